When the server rejects a call with an HTTP error status, the client reports a generic network error, even when the response body carries the usual JSON answer with its own code and message. A rider whose session has expired sees "网络异常" instead of being logged out. Error responses that carry that JSON answer should be reported like normal failed answers. Unreadable error responses should still count as network errors.

Today `post` writes the body and then reads `conn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The catch block turns every `IOException` into `ApiException(-1, "网络异常，请稍后重试")`. So the `{code, msg, data}` envelope never gets parsed when it comes with an error status. That matters because callers branch on `e.code`. The base presenter clears the session when the code equals `SESSION_EXPIRED`, and the worker presenter ends the view the same way. A server or gateway that answers an unknown token with HTTP 401 plus the envelope therefore never triggers logout. The rider just gets a network error with no way forward.

I want to ask for the status first with `getResponseCode()`. For 400 and above I read `getErrorStream()` instead of the input stream. The error body then goes through the same parsing. One alternative is to map the HTTP status alone to an `ApiException`, for example 401 to `SESSION_EXPIRED`. That would invent codes and messages on the client. It would also override whatever the server put in its `msg`, which is the text shown to the rider. Reading the body keeps the server in charge of both code and message. Any failure to find a usable envelope still falls back to the existing network error. No protocol or request changes, only how the answer is read.

There are several edge cases. `getErrorStream()` may return null when the error response has no body. Try-with-resources accepts a null resource, so I check for null and throw an `IOException`, which becomes the network error. An HTML error page from a proxy either fails in `JsonParser.parseString` or in `getAsJsonObject()`. Both are runtime exceptions and already land in the catch. A JSON body without `code` hits a null pointer the same way. The odd case is an error status whose envelope says code 0. Returning `data` there would treat a failed call as success, so the error status then also counts as a network error. An `ApiException` thrown inside the try is neither an `IOException` nor a `RuntimeException`. It therefore escapes the catch with the server's code and message intact, exactly as code-mismatch answers do now.

I put the stream reading in a small private helper so `post` stays readable. I also extend the class comment to say that error statuses are unwrapped too. Public signatures, `GSON`, `SESSION_EXPIRED` and the `-1` fallback text do not change. Tests should pin three cases against the test server. First, a 401 with an envelope yields that code and message. Second, a 500 with a plain-text body yields code -1. Third, a 200 answer still returns `data`.

Take a response of HTTP 401 with body `{"code":401,"msg":"登录已过期","data":null}`. Today it gives `ApiException(-1, "网络异常，请稍后重试")`. Afterwards it gives `ApiException(401, "登录已过期")`, and the presenter clears the session. An HTTP 502 with an HTML page gives code -1 before and after.

@@ -16,6 +16,8 @@
 /**
  * The app's client of the platform server: POSTs a JSON body to the session's base URL and
  * unwraps the {code, msg, data} answer. Blocking; presenters call it off the main thread.
+ * An HTTP error status whose body still carries that answer is reported with the server's
+ * code and message; an error status without a readable answer counts as a network failure.
  */
 public final class ApiClient {
     public static final Gson GSON = new Gson();
@@ -54,15 +56,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(GSON.toJson(body == null ? new JsonObject() : body).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer;
-            try (InputStream in = conn.getInputStream()) {
-                answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            JsonObject answer = readAnswer(failed ? conn.getErrorStream() : conn.getInputStream(), status);
             int code = answer.get("code").getAsInt();
             if (code != 0) throw new ApiException(code, answer.get("msg").getAsString());
+            if (failed) throw new IOException("HTTP " + status + " without an error code");
             return answer.get("data");
         } catch (IOException | RuntimeException e) {
             throw new ApiException(-1, "网络异常，请稍后重试");
         }
     }
+
+    /** Parses the {code, msg, data} answer; an error status may come without any body. */
+    private static JsonObject readAnswer(InputStream stream, int status) throws IOException {
+        try (InputStream in = stream) {
+            if (in == null) throw new IOException("HTTP " + status + " without a body");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
